An attendance row shows one date, taken from the time in, and then two bare clock times. When a shift runs past midnight, the row reads as if the person clocked out before clocking in, for example Mar 04 with 10:00 PM in and 06:00 AM out. Someone checking a row cannot tell which day the time out belongs to.

When the time out falls on a different date from the time in, its text should include that date. Rows that start and end on the same date must look exactly as they do now, as must the time-out text of records with no time out.

Each row is filled from one record. `tvDate` gets `item.inTimestamp` formatted with "MMM dd", `tvTimeIn` gets the same timestamp formatted with "hh:mm aa", and `tvTimeOut` gets `outTimestamp`, also with "hh:mm aa". The only date in the row is therefore the date of the time in. Nothing compares the two dates, so a time out on the next day loses its day the moment it is formatted.

Take a record with in "2024-03-04T22:00:00.000Z" and out "2024-03-05T06:00:00.000Z", and assume for now that `convertTimestampFormat` keeps the clock time as written. The present lines give Mar 04, 10:00 PM and 06:00 AM. With the new lines the date and the time in are unchanged, and the time out becomes "Mar 05, 06:00 AM". A record from 09:00 to 17:00 on the same day gives 09:00 AM and 05:00 PM both before and after, because its two dates are equal.

The difference computed just below does not solve this. Eight hours can lie within one date or cross midnight, and even a ten-minute record can cross it, so the duration says nothing certain about the day. The question is purely whether the two calendar dates differ, and I want to ask exactly that. I also don't want to tie it to a minimum length, since a short record around midnight is just as confusing to read.

To compare the dates, I could cut the first ten characters off each timestamp. That works on the raw text, but the displayed texts come from `convertTimestampFormat`, which may well shift UTC to the device's zone; I would have to check that. If it does, the raw dates and the shown dates can disagree. In a zone eight hours ahead, the example above would show 06:00 AM to 02:00 PM, both on Mar 05, and an added date would be noise. So I format both timestamps through `convertTimestampFormat` and compare the results. Whatever conversion it applies, the decision then follows the same path as the date in `tvDate`.

The comparison uses "yyyy-MM-dd" rather than the displayed "MMM dd". Without the year, a record left open and closed exactly a year later would look like a same-day one. The displayed date stays without a year, because it has to read like the one in `tvDate`, and a shift from Dec 31 to Jan 01 is clear enough as it is. For a time out a full year away the shown date would repeat the one in `tvDate`, which is still a hint that something is odd, and I accept that for such a rare record.

The check is for a different date, not a later one. If bad data puts the time out on an earlier day, showing that day helps the reader notice it, whereas hiding it would leave the row looking normal. The duration is still computed from the original timestamps, so its input does not change. All of this sits inside the `timeOut != null` branch, so a record without a time out never reaches the comparison, and its time-out text stays as the layout sets it.

I considered making this a constructor option. `UnsentDataActivity` builds the adapter with a context and a click handler, and a switch that is off by default would leave its rows as ambiguous as before. The ambiguity has no upside for any screen, so the behaviour applies to every row and the constructor stays as it is. The cost is that the time-out text gets longer for overnight records, so the width of that view in the row layout still has to be checked on a narrow device.

The date and time patterns are now needed in more than one role, and the combined text must match the two single ones. I give them names as private constants at the top of the file and build the combined pattern from the other two, so that the date beside the time out cannot drift from the format in `tvDate`. The comparison goes into a small private function, which keeps the row-filling code readable. The header comment, which lists what a row shows, also has to mention the extra date.

A test should pin down four rows: a same-day record with the plain time, an overnight record with the date in front of the time, a record of a few minutes that crosses midnight, and a record with no time out that keeps the layout's text. If `convertTimestampFormat` does convert zones, the tests should fix the default zone, and a fifth row should cover timestamps whose UTC dates differ while their local dates agree.

@@ -1,8 +1,9 @@
 /*
  * Builds each child row of an expandable attendance list. Every call inflates a fresh attendance
  * row, checks that each required text view is present, and fills it from the record at the given
- * group and child position: date, time in, time out, worked duration, and in/out labels. Tapping
- * the row passes that record to onItemClick through AttendanceClickListener.
+ * group and child position: date, time in, time out, worked duration, and in/out labels. The date
+ * is that of the time in, and a time out on another date is shown together with its own date.
+ * Tapping the row passes that record to onItemClick through AttendanceClickListener.
  */
 package app.dashboard.adapters
 
@@ -18,6 +19,21 @@
 import app.di.ExpandableGroupAdapter
 import app.util.convertTimestampFormat
 import com.peldato.pplus2.migrated.R
+
+/** Pattern for the date of a row, which is the date of the time in. */
+private const val DATE_PATTERN = "MMM dd"
+
+/** Pattern for the time in, and for a time out on the same date as the time in. */
+private const val TIME_PATTERN = "hh:mm aa"
+
+/** Pattern for a time out on another date than the time in. */
+private const val DATE_AND_TIME_PATTERN = "$DATE_PATTERN, $TIME_PATTERN"
+
+/**
+ * Pattern for comparing two dates, never shown. It includes the year, so the same day of two
+ * different years does not count as one date.
+ */
+private const val COMPARE_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * onItemClick is public so that each row's AttendanceClickListener can call it with that row's
@@ -55,13 +71,17 @@
         // An index outside groups, or outside that group's items, throws
         // IndexOutOfBoundsException.
         val item = groups[groupPosition].items[childPosition]
-        tvDate.text = convertTimestampFormat(item.inTimestamp, "MMM dd")
-        tvTimeIn.text = convertTimestampFormat(item.inTimestamp, "hh:mm aa")
+        tvDate.text = convertTimestampFormat(item.inTimestamp, DATE_PATTERN)
+        tvTimeIn.text = convertTimestampFormat(item.inTimestamp, TIME_PATTERN)
         val timeOut = item.outTimestamp
         // With no outTimestamp, the time-out and duration views keep whatever text the layout
         // gives them.
         if (timeOut != null) {
-            tvTimeOut.text = convertTimestampFormat(timeOut, "hh:mm aa")
+            // tvDate only covers the time in, so a shift that runs past midnight shows, for
+            // example, "Mar 05, 06:00 AM" as its time out instead of a bare "06:00 AM".
+            val timeOutPattern =
+                if (isTimeOutOnAnotherDate(item, timeOut)) DATE_AND_TIME_PATTERN else TIME_PATTERN
+            tvTimeOut.text = convertTimestampFormat(timeOut, timeOutPattern)
             var diff = timeDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.inTimestamp, timeOut)
             // A result of exactly 0 from the first pattern triggers a second try with the
             // space-separated pattern, so equal in and out times go through both patterns.
@@ -79,5 +99,16 @@
         root.setOnClickListener(AttendanceClickListener(this, item))
         return root
     }
+
+    /**
+     * Tells whether timeOut falls on another date than the time in of the record. Both timestamps
+     * go through convertTimestampFormat, like the texts in the row, so the comparison uses the
+     * same dates that the row shows. An earlier date counts as another date too.
+     */
+    private fun isTimeOutOnAnotherDate(item: AttendanceRecord2, timeOut: String): Boolean {
+        val dateIn = convertTimestampFormat(item.inTimestamp, COMPARE_DATE_PATTERN)
+        val dateOut = convertTimestampFormat(timeOut, COMPARE_DATE_PATTERN)
+        return dateIn != dateOut
+    }
     
 }
